The calendar dialog decides its whole layout on the first showCalender call and ignores the view type passed on later calls. Reopening an existing dialog with a different type leaves it in the wrong mode. Going from price view to check-in/check-out view can even crash, because the label views were never looked up. Edit mode's hidden nights row and zero list margin also stick around after a switch. Each opening should show the layout its view type asks for. Day statuses already fetched for the listing should carry over to the new mode, not be lost.

Today showCalender wraps everything inside `if(dialog==null)`. That covers the shared setup: dialog, list, footer, loading view and done button. It also covers every choice that depends on the view type: whether the duration row shows, the label texts, whether the nights row shows, the list's top margin, and the adapter, which is built with `this.calendarViewType`. The else branch for later calls only pushes dates into the adapter with setCalenderData. The comment above the block states the limitation openly: layout choices come "only here, from the first call's view type; later calls change only the dates". Meanwhile the field calendarViewType is overwritten on every call, and updateCalendarDialog, onItemClick and updateCalendar all read it. The views and the adapter therefore follow the first type, while the logic follows the latest one.

The sharpest case shows what goes wrong. Suppose the first call is showCalender(null, null, CALENDAR_VIEW_PRICE_VIEW). In that branch checkinTextView, checkoutTextView and noOfNights are never assigned. A second call is then showCalender(d1, d2, CALENDAR_VIEW_DEFAULT). It sets calendarViewType to 2, takes the else branch and reaches updateCalendarDialog. That method no longer returns early and calls checkinTextView.setText on a null field. The reverse order does not crash on opening but is just as wrong. After a first call in CALENDAR_VIEW_DEFAULT, a later call in price view still shows the duration row, has no price bubble inflated, and taps call showPriceView with priceInfoview and priceTextView still null.

The transition from edit to default is quieter. Edit mode hides calendar_nights_layout, sets the list's topMargin to 0 and writes START/END into the labels. Nothing ever undoes that, so a later default opening keeps the edit labels and writes its nights count into a row the user cannot see.

I want the dialog to split its setup in two. The first part is what every view type shares and can be built once. The second part depends on the type and should be reapplied whenever the type changes. The three label and nights TextViews exist in the layout no matter the type, so I look them up once in the shared block. That alone removes the null-field crash. In the same place I record the list's original topMargin from the layout, so edit mode can be left again. Then I close the `dialog==null` block early. The type-dependent part moves under a new condition: there is no adapter yet, or the type differs from the one applied last. A new int field remembers that last type. The extra null check on the adapter means a first call in price view, whose value 0 equals the new field's default, can never skip building the first adapter.

Inside the type-dependent block, every setting has to be written in both directions, because it may be undoing an earlier mode. The top margin becomes 0 for edit and the remembered value for everything else. The duration row is set GONE for price view and explicitly VISIBLE for the other two. The nights row is GONE in edit and explicitly VISIBLE in default. The labels already get written in both the edit and default branches, so they are correct after any switch. The price bubble needs nothing new. initializePriceView already guards against inflating twice, and showCalender already starts with hidePriceInfoView(true). In the other modes onItemClick never shows the bubble, so a bubble inflated earlier stays invisible.

The adapter is trickier. CalendarListAdapter takes the view type only in its constructor, and I do not want to add a setter to another class. So I build a fresh adapter with exactly the constructor call the file already makes, register the same observer, and set it on the list. ListView.setAdapter drops its own observer from the old adapter, so the old one is simply let go. The catch is that a new adapter starts without day statuses. The old adapter's statuses came from setCalendarDayStatus in the response handler, and without help a switch would show every day as free until a new request answered. Worse, if isCallingBlockedDates is still set, no request would go out at all.

To cover that, I keep the latest successful CalendarData in a field, written in onResponse whenever fetchStatus is true, and hand it to each new adapter through setCalendarDayStatus. That is the same call the handler already uses. This also fixes the case the old comment admits: "An answer that came before the adapter existed could not be kept, so it is asked for again". If the constructor's request answers before the adapter exists, the answer is now stored. I only considered re-requesting on every switch. It would repeat a network call, show the spinner again, and still leave a window where blocked days look free.

Because of that, the unconditional refreshBlockDatesIfRequired after building the first adapter becomes conditional. Both branches now share one check after the if/else: ask again only if `calendarListAdapter.calendarData` is still null. I expect setCalendarDayStatus to fill that field, since the existing else-branch comment treats a null calendarData as "no answer has arrived". If it does not, the check simply requests again, which is what the code does today. The guard in refreshBlockDatesIfRequired still prevents duplicates while a request is in flight.

Scrolling needs one adjustment. The observer scrolls to the current month only while isUserInteraction is false. A replacement adapter resets the list position, so after the user has tapped once, a type switch would otherwise leave the list at its first month. When isUserInteraction is already true, I call scrollToCurrentMonth directly after setting the adapter. Before the first tap, the observer handles the scroll exactly as before.

On a same-type call nothing changes: the else branch still only calls setCalenderData, followed by the shared refresh check. For a caller that always uses one type, the only difference is that day statuses which arrived before the adapter existed are reused instead of fetched again. The test that constructs the dialog with listing "l2001" and calls showCalender(null, null, CALENDAR_VIEW_DEFAULT) keeps the same path. It builds everything on that call and refreshes only if no statuses are held. Since isCallingBlockedDates is set by the constructor's own request, that refresh is a no-op, just as it is today.

Several comments need to follow the code. These are the file header sentence about showCalender using the first call's type, the comment above the old block, the showCalender javadoc, the observer comment that says the scroll happens "on first opening", and the response comment that says answers before the dialog exists are dropped.

One worked example. First call is edit mode on 10 June, with no end date. The margin is 0, the nights row is hidden, the labels read START/END, and both show 10 June. Second call is CALENDAR_VIEW_DEFAULT with 10–14 June. Today the labels stay START/END, the nights row stays hidden, and the adapter still runs in edit mode. With the new lines, the margin returns to the layout value, the nights row shows, the labels use the check-in/check-out texts, the nights text comes from Utility.getNights, and a default-type adapter gets the stored statuses.

A test should open a dialog in price view and then in default view, and assert that nothing throws and the check-in label shows the date. It should also cover edit then default and check that the nights row is visible again. Finally, it should deliver a successful CalendarData, switch types, and confirm the new adapter holds the statuses without a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing twelve months, where the user picks either a date range or, in price
  * view, a single date with a price bubble. If showBlockDates is set, construction already starts a
- * POST for the listing's day statuses, and the answer is handed to the CalendarListAdapter once
- * that exists. showCalender builds the dialog on its first call, using that call's view type.
- * Later calls only push new dates into the adapter. Grid taps go through onItemClick to
+ * POST for the listing's day statuses, and the latest successful answer is kept and handed to
+ * every CalendarListAdapter the dialog creates. showCalender builds the shared views on its first
+ * call. Each call applies its own view type: when the type differs from the one applied last, the
+ * labels, rows, list margin and adapter are rebuilt for it, otherwise only the new dates are pushed
+ * into the adapter. Grid taps go through onItemClick to
  * updateCalendar, which applies the range rules, checks availability with the adapter and
  * refreshes the labels. Done passes both dates to the listener.
  */
@@ -92,6 +94,19 @@
     private ListView listView;
     private OnCalendarChangeListener listener;
     private TextView noOfNights;
+    /**
+     * View type whose layout and adapter are currently applied; compared on each showCalender call
+     * to decide whether they must be rebuilt.
+     */
+    private int appliedViewType;
+    /**
+     * The list's top margin from the layout, restored when leaving edit mode.
+     */
+    private int defaultListTopMargin;
+    /**
+     * Latest day statuses from a successful calendar request, handed to every new adapter.
+     */
+    private CalendarData latestCalendarData;
 
     public CalendarDialog(final Context context, final OnCalendarChangeListener listener, boolean showBlockDates, String listingId){
         this.context = context;
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Displays calendar dialog
+     * Displays calendar dialog. The view type applies to this opening; a type different from the
+     * previous opening rebuilds the labels, rows and adapter for it.
      * @param checkinDate
      * @param checkoutDate
      * @param calendarViewType
@@ -144,8 +160,7 @@
         this.calendarViewType = calendarViewType;
         this.selectedCheckinDate = checkinDate;
         this.selectedCheckoutDate = checkoutDate;
-        // Layout choices such as the duration row, labels, nights row and price bubble are made
-        // only here, from the first call's view type; later calls change only the dates.
+        // Views shared by every view type are built once, on the first call.
         if(dialog==null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -181,24 +196,35 @@
                     CalendarDialog.this.dismiss();
                 }
             });
+            // The label and nights views exist in every layout; the view type only decides
+            // whether they show.
+            checkinTextView   = (TextView)dialog.findViewById(R.id.special_offer_checkin_text_view);
+            checkoutTextView  = (TextView)dialog.findViewById(R.id.special_offer_checkout_text_view);
+            noOfNights        = (TextView)dialog.findViewById(R.id.calendar_nights_text);
+            defaultListTopMargin = ((RelativeLayout.LayoutParams)listView.getLayoutParams()).topMargin;
+        }
+        // Layout choices such as the duration row, labels, nights row, list margin and price
+        // bubble follow this call's view type. They are redone, together with the adapter, when
+        // there is no adapter yet or the type differs from the one applied last. Every setting is
+        // written both ways, since it may be undoing an earlier type.
+        if(calendarListAdapter == null || appliedViewType != calendarViewType) {
             View durationLayout = dialog.findViewById(R.id.checkin_checkout_night_layout);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listView.getLayoutParams();
+            layoutParams.topMargin = calendarViewType == CALENDAR_VIEW_EDIT_CALENDAR ? 0 : defaultListTopMargin;
+            listView.setLayoutParams(layoutParams);
             if(calendarViewType == CALENDAR_VIEW_PRICE_VIEW){
                 durationLayout.setVisibility(View.GONE);
                 initializePriceView();
             }else{
-                checkinTextView   = (TextView)dialog.findViewById(R.id.special_offer_checkin_text_view);
-                checkoutTextView  = (TextView)dialog.findViewById(R.id.special_offer_checkout_text_view);
-                noOfNights        = (TextView)dialog.findViewById(R.id.calendar_nights_text);
+                durationLayout.setVisibility(View.VISIBLE);
                 TextView checkinLabelTextView = (TextView)dialog.findViewById(R.id.special_offer_checkin_label);
                 TextView checkoutLabelTextView = (TextView)dialog.findViewById(R.id.special_offer_checkout_label);
                 if(calendarViewType == CALENDAR_VIEW_EDIT_CALENDAR){
                     dialog.findViewById(R.id.calendar_nights_layout).setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    listView.setLayoutParams(layoutParams);
                     checkinLabelTextView.setText(context.getString(R.string.START_DATE_TEXT));
                     checkoutLabelTextView.setText(context.getString(R.string.END_DATE_TEXT));
                 }else{
+                    dialog.findViewById(R.id.calendar_nights_layout).setVisibility(View.VISIBLE);
                     // The label is built by splitting CHECK_IN_TIME_AMN on spaces, passing the
                     // words to StringUtils.arrayToString with "-", and upper-casing the result;
                     // the check-out label is built the same way.
@@ -211,11 +237,12 @@
                 }
             }
 
+            // The adapter takes the view type only when built, so a new type needs a new adapter.
             calendarListAdapter = new CalendarListAdapter(context, this.selectedCheckinDate,
                     this.selectedCheckoutDate, TOTAL_MONTHS_TO_DISPLAY, this.calendarViewType);
             calendarListAdapter.setGridItemClickListener(this);
             // Every notifyDataSetChanged scrolls to the current month until the user has tapped a
-            // day; the call just below is what scrolls the list on first opening.
+            // day; the call just below is what scrolls the list when a new adapter is set.
             calendarListAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -227,17 +254,26 @@
             });
             listView.setAdapter(calendarListAdapter);
             calendarListAdapter.notifyDataSetChanged();
-            // An answer that came before the adapter existed could not be kept, so it is asked
-            // for again.
+            // After the first tap the observer no longer scrolls, but a replacing adapter starts
+            // the list at the top, so it is brought back to the current month here.
+            if(isUserInteraction) {
+                scrollToCurrentMonth();
+            }
+            // Day statuses fetched earlier, whether before the first adapter existed or for an
+            // adapter of another view type, are handed on instead of being asked for again.
+            if(latestCalendarData != null) {
+                calendarListAdapter.setCalendarDayStatus(latestCalendarData);
+            }
+            appliedViewType = calendarViewType;
+        }
+        else{
+            // With the same view type, the new dates replace the adapter's selection.
+            calendarListAdapter.setCalenderData(this.selectedCheckinDate, this.selectedCheckoutDate);
+        }
+        // If there are still no day statuses, because no answer has arrived, they are requested
+        // again.
+        if(calendarListAdapter.calendarData==null){
             refreshBlockDatesIfRequired();
-        }
-        else{
-            // On a later opening, the new dates replace the adapter's selection. If there are
-            // still no day statuses, because no answer has arrived, they are requested again.
-            calendarListAdapter.setCalenderData(this.selectedCheckinDate, this.selectedCheckoutDate);
-            if(calendarListAdapter.calendarData==null){
-                refreshBlockDatesIfRequired();
-            }
         }
         updateCalendarDialog();
         updateHeaderTitleView();
@@ -478,11 +514,15 @@
                 // Clearing the flag lets a later showCalender request the statuses again if the
                 // adapter still has none.
                 isCallingBlockedDates = false;
-                // If fetchStatus is false, or the dialog has not been shown yet, the day statuses
-                // are left as they were, but the spinner is still hidden.
-                if(calendarData.fetchStatus && calendarListAdapter != null){
-                    // updating blocking status
-                    calendarListAdapter.setCalendarDayStatus(calendarData);
+                // If fetchStatus is false, the day statuses are left as they were, but the
+                // spinner is still hidden. A good answer is kept for adapters created later,
+                // including the first one when the dialog has not been built yet.
+                if(calendarData.fetchStatus){
+                    latestCalendarData = calendarData;
+                    if(calendarListAdapter != null) {
+                        // updating blocking status
+                        calendarListAdapter.setCalendarDayStatus(calendarData);
+                    }
                 }
                 if(loadingView != null) {
                     loadingView.hideLoading();
